Pressing a button on the bottom toolbar gives no visual response. The frame, gallery, overlay, save, share and more buttons look exactly the same while a finger is held on them. Nothing changes until the click's action runs, and for save or share that can take a moment or be barely noticeable. Users cannot tell whether a tap registered, and they tend to tap again. A held button should visibly dim and return to normal when the finger lifts, slides off, or the click goes through. Other sprites, such as the highlight bar and the tools sprite, should be unaffected.

The toolbar already receives every touch phase for its buttons. Each `BaseButton` is given `this` through `setmIButtonSprite`, so `onDown`, `onUp`, `onMove`, `onMoveOut` and `onClick` all come back here. Today only `onClick` does anything. The javadoc above `onDown` says as much: down, up, move and move-out do nothing and return null. The hooks for press feedback exist, but nothing uses them, so a button looks identical from the moment it is touched until its action runs.

I want to dim the button on down and bring it back to full opacity when the press ends. Alpha is the least intrusive choice. The buttons are `Sprite`s placed in slot positions computed in `iniRectangleToolsBottom`. Scaling would need a scale centre, and it would also shift a button visually against the highlight rectangle, which is positioned from `mSprite.getX()`. Changing alpha affects nothing but how the button is drawn. I keep the dim level in one package-level constant, `PRESSED_ALPHA` at 0.6f, next to the other fields, so it is easy to tune and easy for a test in the same package to reference.

The press has to end in every way a touch can end. `onUp` covers a normal release. `onMoveOut` covers a finger sliding off the button. I also restore in `onClick`, because I am not certain that `BaseButton` always delivers an up before or after the click. Restoring is idempotent, so calling it twice is harmless. The restore goes at the very top of `onClick`, before any branch. That way it also happens for save and share, whose `capture` call may do noticeable work, and for the overlay branch, which defers to `MyLibUtil.handlerDoWork`. `onMove` stays a no-op; dimming again on every move would add nothing.

Only the six buttons built in `iniRectangleToolsBottom` should react. I add a small private check that compares the sprite by reference against `btnFrame`, `btnCamera`, `btnOverlay`, `btnSave`, `btnShare` and `btnMore`, the same way `onClick` already matches them. The check is false for null. `btnColor` is declared but never created, so I leave it out; comparing against it would only match a null sprite. Because of this check, `mRectangleSelect` and `mRectangleToolsSprite` never have their alpha touched even if a callback were ever routed here with them.

Concretely, suppose a finger goes down on `btnSave` and lifts. Today the button stays at alpha 1 throughout, and the only observable effect is the `capture(name,"SAVE",null,null)` call. With the change, `onDown` sets its alpha to 0.6f. Then `onUp`, or the `restoreButton` call at the start of `onClick`, puts it back to 1f before `capture` runs, and the capture arguments are unchanged. Now suppose a finger goes down on `btnOverlay` and slides off. Today nothing happens at all. With the change, the button dims to 0.6f on down and returns to 1f in `onMoveOut`, and `clickButtonOverlay` is never called, exactly as before.

Every callback still returns null, and the actions in `onClick` are untouched, including the highlight positioning and the file name built from `Config.NAME_PHOTO_SAVE` and the current time. `hideRectangleSelect` and the layout code are not involved. The javadoc over the touch callbacks becomes false, so I rewrite it to describe the dim-and-restore behaviour, and I add a short comment in `onClick` explaining the restore there.

One thing still to check is whether `BaseButton` already applies its own pressed effect. It probably does not, given that it delegates all phases to an `IButtonSprite`. If it did, the two effects would stack, and I would drop one of them. The other assumption is that the button sprites start at alpha 1. They are created with the default, and nothing in the toolbar changes their alpha today, so restoring to 1f returns them to their original look.

A test in the components package can reach the bar through `mMainGame.mRectangleBottom`. It should check that `onDown` on a toolbar button leaves its alpha at `PRESSED_ALPHA`, and that `onUp`, `onMoveOut` and `onClick` each bring it back to 1f. It should also check that `onDown` on a sprite that is not a toolbar button leaves that sprite's alpha unchanged, and that `onDown(null)` does not throw.

@@ -34,6 +34,11 @@
 	 * it at x = -1000, off the left edge.
 	 */
 	Rectangle mRectangleSelect;
+	/**
+	 * Alpha a toolbar button takes while a finger is held on it; it returns to 1 when the press
+	 * ends.
+	 */
+	static final float PRESSED_ALPHA = 0.6f;
 	
 	public RectangleBottom(MainGame mMainGame,Scene mScene, float pX, float pY, float pWidth,
 			float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -141,15 +146,35 @@
 	}
 
 	/**
-	 * Down, up, move and move-out events do nothing and return null; only onClick acts.
+	 * Down dims the pressed toolbar button and up or move-out restores it, so a press is visible
+	 * before the click acts. Move events do nothing. All of them return null; only onClick acts.
 	 */
 	@Override
 	public Sprite onDown(Sprite mSprite) {
+		if (isToolButton(mSprite)) {
+			mSprite.setAlpha(PRESSED_ALPHA);
+		}
 		return null;
 	}
 	@Override
 	public Sprite onUp(Sprite mSprite) {
-		return null;
+		restoreButton(mSprite);
+		return null;
+	}
+
+	/**
+	 * True only for the six buttons built in iniRectangleToolsBottom, matched by reference like
+	 * onClick does; other sprites keep their alpha.
+	 */
+	private boolean isToolButton(Sprite mSprite) {
+		return mSprite!=null && (mSprite==btnFrame || mSprite==btnCamera || mSprite==btnOverlay
+				|| mSprite==btnSave || mSprite==btnShare || mSprite==btnMore);
+	}
+
+	private void restoreButton(Sprite mSprite) {
+		if (isToolButton(mSprite)) {
+			mSprite.setAlpha(1f);
+		}
 	}
 	
 	@Override
@@ -162,6 +187,8 @@
 	 */
 	@Override
 	public Sprite onClick(final Sprite mSprite) {
+		// A click ends the press, so the button returns to full opacity whatever it triggers.
+		restoreButton(mSprite);
 	
 		// Buttons are matched by reference, so only the sprites built in iniRectangleToolsBottom
 		// trigger actions.
@@ -209,6 +236,7 @@
 
 	@Override
 	public Sprite onMoveOut(Sprite mSprite) {
+		restoreButton(mSprite);
 	
 		return null;
 	}
